The first time order amount info is serialized in a process, Java must work out a version number from the class's whole shape, slowing the payment flow. Remove that cost and let copies survive later member additions. Copies saved by earlier builds may stop loading, once.

OrderAmountInfoBean implements Serializable but declares no version number, as its header comment says. When the serialization machinery first needs the number in a process, it collects the class's members by reflection and hashes them. The result is cached afterwards, so this is a one-off delay per process. It probably falls just as an order's amounts are handed to the next screen, where a pause shows. PayResultActivity reads its status, amounts and rate from this object.

Declaring the number as a constant removes that work, because Java reads a declared value instead of deriving one. Writing the fields by hand through Externalizable would save more per object, but it would change the stream layout and need upkeep for every field. That is too much for a handful of strings and one int. A private static constant also stays out of the serialized data, so field names, types and contents are written as they are today.

The cost is compatibility, once. A copy written by the present class carries the derived hash, and the new class expects 1, so reading it throws InvalidClassException. The present class already does the same after any change to its non-private members, so I accept it a single time. I still have to check that no such copy is kept on disk across an app update. Afterwards the behaviour improves: if a field is added later, an older copy fails today, while with the fixed number it loads and the new field is null, or 0 for an int. Renaming a field then loses its old value silently, and changing an int to a String still fails, so the comments have to say so.

The header comment becomes false and needs rewriting with the constant. A test should pin that ObjectStreamClass.lookup reports 1 for this class. It should also check that an object with payStatus "FAIL" and a null expireTime comes back from a write and read with both values unchanged.

@@ -2,15 +2,24 @@
  * Holds the amounts, exchange rate, fees, foreign-currency details, payment status and expiry of
  * an order as one Serializable object. Every value except expireMinute is a string kept exactly as
  * set, so nothing here parses, rounds or checks amounts. Callers that calculate must convert the
- * values themselves, and an empty or null string reaches them unchanged. No serialVersionUID is
- * declared, so Java derives one from the class shape, and any change to its members makes earlier
- * serialized copies fail to read back.
+ * values themselves, and an empty or null string reaches them unchanged. The serialVersionUID is
+ * declared, so Java does not have to derive one from the class shape at run time, and copies
+ * written with the same value still read back after a member is added or removed. A field that
+ * such a copy lacks is left null, or 0 for an int.
  */
 package com.zaltedex.tuition.entity;
 
 import java.io.Serializable;
 
 public class OrderAmountInfoBean implements Serializable {
+
+    /**
+     * Fixed so that the first serialization in a process skips the reflection and hashing needed
+     * to derive it. Keep the value when adding or removing members. Renaming a field drops its
+     * value from older copies without an error, and changing a field to an incompatible type still
+     * makes them fail. Raise the value only when older copies must be refused.
+     */
+    private static final long serialVersionUID = 1L;
 
     public String payStatus;
     public String expireTime;
